Simplify how a subtitle is chosen when challenge responses are mapped for the "view all" screen. The mapping handles a missing group id, although it only ever runs once a group id is known. That impossible case wraps the real choice in another level of branching, repeats the goal-distance subtitle call and logs an error that can never appear. The inviter lookup is also harder to follow than it needs to be. The mapping should rely on a group id that is known to be present, with one flat choice per group. Everything shown on screen must stay exactly the same.

The subtitle choice in `getChallengesData` starts with `if (group == null)`, logs an error and falls back to `getDistanceDisplayString`. Only in the `else` branch does it reach the `when (group)` that handles "INVITED", "JOINABLE" and everything else. The null test suggests that responses can be mapped without a group. The way the function is called says otherwise, so I want to confirm that first and then remove the extra level.

The call to `getChallengesData` is in the success handling of the flow passed to `_uiState.emitAll`, and that flow is built inside the lambda of `group?.let`. When `group` is null, the safe call skips the lambda, so nothing observes the summary and no response is mapped. `group` is a constructor `val`, so it cannot become null after the check. The null branch is therefore dead code, and so is its log message. The function is private, so any other call would have to be in this class, and making the group id a required argument lets the compiler point out one I have missed.

The root cause is that the non-null value is known at the `let` but is not passed on. `getChallengesData` reads the nullable property again, so its code has to deal with `String?` even though the caller has already settled the question. I name the lambda parameter `groupId`, use it for `observeSummaryUpdate` and pass it to `getChallengesData` as a `String`. The guarantee is then part of the signature instead of something a reader has to work out from the call site.

With a non-null parameter, the outer `if` disappears and `text` becomes the result of a single `when (groupId)`. The goal-distance call then appears once, in the `else` branch, where it is actually used. The two copies also sit beside different rules today: the `else` branch clears `progressKmDone` for an upcoming challenge that is not a community challenge, while the null branch does not. Anyone changing the distance subtitle now has to ask whether that difference is deliberate, although it can never have an effect.

I could instead let null fall into the `else` branch of the existing `when`, since Kotlin allows a nullable subject there. That would be a smaller change, but it would keep `String?` in the function and blur an impossible case into a real one. Moving the whole subtitle choice into its own function is another option. It would need the goal distance and the upcoming flag as parameters, and it would still have to report whether the progress value should be hidden. That is more machinery than a flat `when` needs.

The "INVITED" branch deserves the same treatment. It nests one `let` inside another and goes through a local called `currencyDisplayName`, which has nothing to do with currency, and two comments there describe the same fallback. I look up the inviter first and then build the text from `inviter?.displayName`, with the generic string after the elvis operator. A missing inviter id, a missing user and a missing display name all still give `challenges_ugc_invited_by_null`. The lookup still happens inside an inline `let`, so it stays valid even if `getUser` suspends, and it is still attempted only when an id is present.

Take a challenge in the group "INVITED" whose inviter resolves to a user with the display name "Runner1". The present lines pass "Runner1" to `challenges_ugc_invited_by`, and the new lines pass the same value to the same string. If that user has a null display name, the present inner `let` yields null and the elvis operator supplies the generic text. In the new lines `inviter?.displayName?.let` yields null and the same elvis fallback applies.

For a second example, take the group "PARTICIPATED" and suppose `isUpcoming` is true, `isCommunity` is false and `progressKmDone` holds "3". Both versions reach the `else` branch, set `progressKmDone` to null and return the goal-distance string as the subtitle. That assignment has to stay before the `Challenge` is built, because `memberValue` reads the variable. For "JOINABLE", the result is still `challenge.landing?.subtitle`, including when it is null.

The other uses of the group in the mapping should switch too: the two `challengesDisplayUtils` calls for time status and progress, and the `groupId` argument of `Challenge`. They receive the same string as before, only with a non-null type, which a nullable parameter also accepts. The subtitle code reads `preferredUnitOfMeasure.distanceUnit` again even though `challengeUnits` holds a value read earlier. I leave that read alone, because the user lookup probably suspends and the preference could change in between, so reusing the earlier value would not be a strictly neutral change.

The screen calls `getTitle`, `startUpdate` and `onError`, and the generated factory constructs the class; none of those signatures is affected. Tests should pin down the subtitle for "INVITED" with a named inviter, with an unknown user and with no inviter id, then for "JOINABLE" and for one other group. One case should check that member progress is null for an upcoming non-community challenge while the distance subtitle remains. A last case should create the view model with a null group and check that `observeSummaryUpdate` is never called, since the simpler mapping depends on that.

@@ -93,13 +93,13 @@
         // Removes results from any earlier collection before a new one begins.
         viewAllList.clear()
 
-        group?.let {
+        group?.let { groupId ->
             viewModelScope.launch {
                 // Each update starts with Pending and then emits one Success per page.
                 var replaceList = false
                 // Summary states are forwarded into _uiState, which uiState always exposes, so
                 // collectors that subscribe early still receive every state.
-                _uiState.emitAll(repository.observeSummaryUpdate(it).map { currentState ->
+                _uiState.emitAll(repository.observeSummaryUpdate(groupId).map { currentState ->
                     when (currentState) {
                         is OperationState.Idle -> {
                             log.d("Idle state!")
@@ -134,7 +134,7 @@
                             }
                             // This suspends while subtitles for invited challenges look up inviter
                             // users.
-                            viewAllList.addAll(getChallengesData(currentState.data))
+                            viewAllList.addAll(getChallengesData(groupId, currentState.data))
                             ChallengesViewAllUiState.Success(viewAllList.distinctBy { challenge -> challenge.platformChallengeId })
                         }
 
@@ -205,7 +205,7 @@
      * Flattens every response into one list. A response with null data or null challenges adds
      * nothing.
      */
-    private suspend fun getChallengesData(responses: List<ChallengesResponse>): List<Challenge> {
+    private suspend fun getChallengesData(groupId: String, responses: List<ChallengesResponse>): List<Challenge> {
         // The distance unit is read once per call and used for both the progress and goal strings.
         val challengeUnits = preferredUnitOfMeasure.distanceUnit
         return mutableListOf<Challenge>().apply {
@@ -219,8 +219,8 @@
                     val endDate = challenge.properties?.endDate
 
                     if (startDate != null && endDate != null) {
-                        timeStatus = challengesDisplayUtils.getChallengeTimeStatus(startDate, endDate, group)
-                        isGoing = challengesDisplayUtils.shouldShowProgress(startDate, group)
+                        timeStatus = challengesDisplayUtils.getChallengeTimeStatus(startDate, endDate, groupId)
+                        isGoing = challengesDisplayUtils.shouldShowProgress(startDate, groupId)
                     }
 
                     var progressKmDone: String? = null
@@ -256,39 +256,25 @@
                     // true while the challenge has not started yet
                     val isUpcoming = dateDisplayUtils.yyyyMMddStringToDate(startDate ?: "").after(now)
 
-                    // Picks the subtitle by group. With no group, it falls back to the goal
-                    // distance string.
-                    val text: String? = if (group == null) {
-                        log.d("Failed to get the expected subtitle due to null group id!")
-                        challengesDisplayUtils.getDistanceDisplayString(goalDistance, preferredUnitOfMeasure.distanceUnit)
-                    } else {
-                        when (group) {
-                            "INVITED" -> {
-                                // With no inviter id, or if the user is not found or has no
-                                // display name, the generic invited text is used.
-                                challenge.properties?.inviterUpmId?.let { inviterUpmId ->
-                                    val user = challengesUsersRepositoryProvider.getUser(inviterUpmId)
-                                    // The user comes from challengesUsersRepositoryProvider. A
-                                    // missing user or a missing display name leads to the generic
-                                    // invited text below.
-                                    val currencyDisplayName = user?.displayName
-                                    currencyDisplayName?.let { name -> resources.getString(R.string.challenges_ugc_invited_by, name) }
-                                } ?: resources.getString(R.string.challenges_ugc_invited_by_null)
+                    // Picks the subtitle by group.
+                    val text: String? = when (groupId) {
+                        "INVITED" -> {
+                            // With no inviter id, or if the user is not found or has no display
+                            // name, the generic invited text is used.
+                            val inviter = challenge.properties?.inviterUpmId?.let { challengesUsersRepositoryProvider.getUser(it) }
+                            inviter?.displayName?.let { name -> resources.getString(R.string.challenges_ugc_invited_by, name) }
+                                ?: resources.getString(R.string.challenges_ugc_invited_by_null)
+                        }
+                        // Joinable challenges show the landing subtitle, which can be null.
+                        "JOINABLE" -> challenge.landing?.subtitle
+                        else -> {
+                            // For every other group, member progress is hidden for upcoming
+                            // challenges whose isCommunity check with isFalse passes. The
+                            // subtitle is still the goal distance.
+                            if (isUpcoming && challenge.properties?.isCommunity.isFalse()) {
+                                progressKmDone = null
                             }
-                            "JOINABLE" -> {
-                                // Joinable challenges show the landing subtitle, which can be
-                                // null.
-                                challenge.landing?.subtitle
-                            }
-                            else -> {
-                                // For every other group, member progress is hidden for upcoming
-                                // challenges whose isCommunity check with isFalse passes. The
-                                // subtitle is still the goal distance.
-                                if (isUpcoming && challenge.properties?.isCommunity.isFalse()) {
-                                    progressKmDone = null
-                                }
-                                challengesDisplayUtils.getDistanceDisplayString(goalDistance, preferredUnitOfMeasure.distanceUnit)
-                            }
+                            challengesDisplayUtils.getDistanceDisplayString(goalDistance, preferredUnitOfMeasure.distanceUnit)
                         }
                     }
 
@@ -306,7 +292,7 @@
                         backgroundImageUrl = challenge.landing?.backgroundImage,
                         analyticsId = challenge.id,
                         platformChallengeId = challenge.properties?.platformId,
-                        groupId = group
+                        groupId = groupId
                     )
                 } ?: emptyList()
             })
